Typing /cropview on its own currently only answers with "Usage: /cropview [username]", even when a player runs it and obviously wants to see their own crop counts. Players must type their own name to check their progress, which is clumsy for the most common use of the command. When a player leaves out the name, the command should show that player's own five counts with the usual header. If the player has no stored data yet, they should get a clear notice instead of silence or Bukkit's usage echo. The console, which has no counts of its own, should keep getting the usage message. Everything that works with a name today should behave exactly as before.

The command opens with a single test, args.length >=1. If it passes, it loops over DataHandler.getSections(), resolves Bukkit.getPlayer(args[0]) on each pass, and compares the section's stored name with the found player's name, ignoring case. On the first match it prints the header lines from Messages.CropView.header, with %player_name% replaced by args[0], then the five count lines, and returns true. If the test fails, which happens whenever no argument is typed, the sender gets the usage line and the method returns false. So a player who types /cropview with nothing after it is told to add a username, even though the command already has everything it needs to answer: the sender is a Player, and the DataHandler getters take a Player.

The narrowest way in is to widen that opening condition to args.length >=1 || sender instanceof Player. Then I resolve the target once, before the loop. With an argument, player is Bukkit.getPlayer(args[0]) and the name shown in the header is args[0], as today. With no argument, the condition can only have passed because the sender is a Player, so the cast is safe: player is the sender and the shown name is player.getName(). Keeping the outer if/else shape means the console with no arguments still falls into the existing else branch and gets the same usage text and the same false return. I do not touch that message. Its brackets already read as "optional", which now fits players.

I considered pulling the header and count printing into a separate method and calling it from a new branch just for self-view. That would move a large block that does not need to change, and it would duplicate the section check. Today a player with no stored section shows nothing even if they are online, and self-view should honour the same rule. Reusing the loop means the matching, the IOException handling and the cane, carrot, potato, netherwart, wheat output order all stay exactly as they are.

Moving Bukkit.getPlayer out of the loop does not change any result. It used to run once per section with the same argument, and Bukkit returns the same player, or null, for the same name within one command call. The not-found branch is still reached only when player is null. That can only happen with an argument now, so the "You must include a player name" notice and its showOnce guard work as before for named lookups.

The header replacement has to change from args[0] to the resolved name. With no argument, args[0] would throw an ArrayIndexOutOfBoundsException. With an argument, the resolved name is args[0] itself, so the text is unchanged for named lookups. This also means a player viewing themselves sees their own name with the server's capitalisation, since that comes from getName().

The remaining gap is a player with no stored section. Under the widened condition the loop would end without a match and the method would reach return false. Bukkit would then echo the command's usage from the plugin description, which tells a player nothing useful about why nothing appeared. So right after the loop, still inside the outer branch, I check args.length == 0. If it holds, I send a short notice in the same SKYHOES style that the player has no crop data yet and return true. I limit this to the no-argument case so a named lookup that finds no section still returns false, exactly as today. One edge I accept: if a DataHandler getter throws IOException for the player's own section, the loop moves on and the player may then see the no-data notice. The stack trace still reaches the console, and that behaviour matches how the named path already swallows the error.

For example, take a player Steve whose stored section has name "steve". When he types /cropview, he currently gets "Usage: /cropview [username]" and false. After the change, the section matches through equalsIgnoreCase, the header shows "Steve" in place of %player_name%, the five lines follow, and the method returns true. The console typing /cropview still gets the usage line and false. A new player Alex with no section typing /cropview currently gets the usage line. Afterwards Alex gets "You have no crop data yet!" and true. A player typing /cropview alex while Alex is offline still gets one "You must include a player name" notice and false.

The file's top comment describes only the typed-name lookup, the single notice and the false return. I extend it to cover the no-name case for players, the console usage line and the new notice. That keeps it true.

A test should pin down several cases. A player with a stored section and no arguments sees the header with their own name and five lines, and the result is true. A player without a section gets the no-data notice and true. The console with no arguments gets the usage line and false. A named lookup of an offline player sends exactly one not-found notice and returns false. A named lookup of an online, stored player still substitutes the typed argument, with its original casing, into the header.

@@ -1,8 +1,11 @@
 /*
  * Shows one player's five crop counts. For each stored player section in the data file, it
- * compares the section's saved name with the player Bukkit finds for the typed name. On the first
- * match it sends the configured header lines and five count lines, then returns true. A sender
- * naming nobody Bukkit can find gets a single notice, and any case without a match returns false.
+ * compares the section's saved name with the player Bukkit finds for the typed name. A player who
+ * types no name is looked up as themselves; the console must type a name and otherwise gets the
+ * usage line. On the first match it sends the configured header lines and five count lines, then
+ * returns true. A sender naming nobody Bukkit can find gets a single notice, a player viewing
+ * themselves without stored data gets a notice and true, and any other case without a match
+ * returns false.
  */
 package me.resources.skyhoes.commands;
 
@@ -23,14 +26,23 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if (args.length >=1 ){
+		// A player may leave out the name to see their own counts; the console must give one.
+		if (args.length >=1 || sender instanceof Player){
 			// Keeps the notice below to one message, although the not-found branch runs once for
 			// every section.
 			Boolean showOnce = true;
+			// Sets the player whose counts are shown and the name used in the header.
+			Player player;
+			String targetName;
+			if (args.length >= 1) {
+				player = Bukkit.getPlayer(args[0]);
+				targetName = args[0];
+			} else {
+				player = (Player) sender;
+				targetName = player.getName();
+			}
 			// Goes through every stored player section
 		for (String section : DataHandler.getSections()) {
-			// Sets the player
-			Player player = Bukkit.getPlayer(args[0]);
 			String playerName = plugin.getData().getString("Players."+section+".name");
 			// Prints each scanned section's stored name to the server console.
 			System.out.println(playerName);
@@ -40,7 +52,7 @@
 					// for all lines in Messages.CropView.header in settings.yml..
 				for (String line : plugin.getConfig().getStringList("Messages.CropView.header")) {
 					// send a message to the player and replace all %%
-					sender.sendMessage(DataHandler.translate(line.replace("%player_name%", args[0])));	
+					sender.sendMessage(DataHandler.translate(line.replace("%player_name%", targetName)));	
 				}
 				// Counts come from DataHandler getters that can throw IOException; the error is
 				// printed and the loop moves on to the next section.
@@ -77,6 +89,12 @@
 				}
 			}
 		}
+			// A player viewing themselves with no stored section gets a notice instead of the
+			// command's usage text.
+			if (args.length == 0) {
+				sender.sendMessage(DataHandler.translate("&b&lSKYHOES &8» &7You have no &bcrop data &7yet!"));
+				return true;
+			}
 			} else {	
 				sender.sendMessage(DataHandler.translate("&b&lSKYHOES &8» &7Usage: &b/cropview [username]"));
 		}
